Screen readers get nothing useful from the tabs on the store home bar. Each tab can be focused and tapped, but it has no spoken label, and nothing says which tab is the current one. People who rely on TalkBack therefore cannot choose a category. Each tab should announce its title, be presented as a button, and report whether it is selected, staying correct as the page changes. Appearance and tap behaviour should stay as they are.

`getTitleView` builds a plain `ClipPagerTitleView`, gives it a text, two colours and a click listener, and returns it. That class is a direct `View` subclass which paints its text onto the canvas so that it can clip two colours. It is not a `TextView`, so the framework does not know that the view holds any text. The click listener makes the view clickable, and so an accessibility service can focus it, but the service finds no label there. The selected state is missing too, because the library shows selection only through the clip colour and the pill behind the title, and neither of these reaches the accessibility node.

Two pieces of information are needed, and they have different lifetimes. The label is fixed once the title view is built, so I can set `contentDescription` from `mList[index]` right beside the `text` assignment. Selection changes while the view is alive, so it has to follow the callbacks that the navigator sends to every title, `onSelected` and `onDeselected`. A small private subclass of `ClipPagerTitleView` is the natural place for that: it calls the parent's implementation and then sets `isSelected`, which `View` already copies into its accessibility node. The subclass also returns the `Button` class name from `getAccessibilityClassName`, so that the title is presented as a control and not as a bare view.

I considered setting `isSelected` inside the click listener. That would be wrong, because a swipe between pages also changes the current tab, and because a tap only passes the index to `NavigatorClickListener`, which decides what happens next. Replacing the title with a `TextView`-based one would give the label for free, but it would lose the two-colour clip effect, which is the reason for using this class. Putting a word such as "selected" into the description would need translated text and would duplicate a state that the platform can already express.

Take the titles "Shoes" and "Bags". Under the present lines, the view for index 1 has the text "Bags" but a null `contentDescription`, and its `isSelected` remains false even after the navigator calls `onSelected(1, 2)`. Under the new lines, its `contentDescription` is "Bags", and the same call turns `isSelected` to true. When the navigator then calls `onDeselected(1, 2)` on it and `onSelected(0, 2)` on the "Shoes" view, the first goes back to false and the second becomes true.

The visual result should not move. The text colour and clip colour are plain colour ints, not state lists, so the selected flag has no colour to switch. `getAccessibilityClassName` exists in the platform from API 23; on older devices the override is simply never called, and the label and selected state still work. The first tab depends on the navigator dispatching `onSelected` for the initial page, which it probably does during its first layout, but this is worth checking on a device. `ShoppingHomeAct` constructs `StoreHomeNavigator` with a list and a listener, and the constructor is untouched, so that call keeps compiling.

A test should build a title through `getTitleView` and assert that its `contentDescription` equals the list entry for that index. It should then call `onSelected` and `onDeselected` on the returned view and check `isSelected` after each, and confirm that a click still delivers the same index to the listener. A manual pass with TalkBack should cover both tapping and swiping, since only the swipe shows that the state follows the navigator and not the tap.

@@ -3,10 +3,13 @@
  * color) with a pill-shaped LinePagerIndicator in color_green_DDFCFC. The bar's size comes from
  * DensityUtil.dip2px values for 44f and 1f instead of a dimension resource. All size math is done
  * on Ints before conversion to Float. Taps send only the index to the NavigatorClickListener.
+ * ClipPagerTitleView paints its text itself, so each title also hands its label, its selected
+ * state and a button role to accessibility services.
  */
 package com.dorrivik.cityhome.view.widget
 
 import android.content.Context
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.belrovio.DensityUtil
 import com.dorrivik.cityhome.R
@@ -22,8 +25,10 @@
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val simpleClipPagerTitleView = ClipPagerTitleView(context)
+        val simpleClipPagerTitleView = AccessibleClipTitleView(context)
         simpleClipPagerTitleView.text = mList[index]
+        // The text is only drawn on the canvas, so screen readers need it as a description.
+        simpleClipPagerTitleView.contentDescription = mList[index]
         // context!! throws here if the navigator passes no context; the smart cast covers the
         // getColor call below.
         simpleClipPagerTitleView.textColor = ContextCompat.getColor(context!!, R.color.color_black_33)
@@ -50,4 +55,23 @@
         indicator.setColors(ContextCompat.getColor(context!!, R.color.color_green_DDFCFC))
         return indicator
     }
+
+    // Mirrors the navigator's selection callbacks into the view's selected state, which View
+    // passes on to accessibility services. The colors are plain ints, so drawing is unaffected.
+    private class AccessibleClipTitleView(context: Context?) : ClipPagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        // Only called by the platform from API 23 on.
+        override fun getAccessibilityClassName(): CharSequence {
+            return Button::class.java.name
+        }
+    }
 }
